The download thread manager can pause every task when the network changes or WiFi is lost, but it has no way to bring those tasks back. It does not remember which tasks a network pause stopped, so whoever handles the network returning cannot tell them apart from tasks the user paused on purpose. Restarting a task right away is also unreliable: a start request for a task whose thread is still winding down is silently ignored. The manager should offer a single call that resumes exactly the network-paused tasks, in their original order, once the connection is back.

The manager keeps two structures: `mRunning`, an insertion-ordered map from task id to its `DownloadThread`, and `mWaiting`, a queue of ids waiting for a free slot. The `pause` helper handles one task. For a running task it calls `thread.stopDownload(status)` and returns, leaving the thread in `mRunning`. For any other task it drops the id from `mWaiting`, saves the status and dispatches a pause event. `pauseAllForNetworkChange` and `pauseNonWifiTasks` both run `pauseEvery` with `STATUS_PAUSE_FOR_NETWORK`, which pauses first the waiting tasks and then the running ones.

That is only half of a network pause. Once a task is paused, the manager forgets why. A plain user pause and a network pause leave the same in-memory state, since the id is simply gone from `mWaiting`, or it stays in `mRunning` until its thread ends. When the connection returns, the service has no list of the tasks to restart. It could query stored statuses, but that is a separate source of truth, and it races with threads that have not yet written their final status.

A second problem makes a hand-rolled resume unreliable. A paused running task stays in `mRunning` until its thread calls `onThreadEnd` and removes itself. During that window `startTask` sees `mRunning.containsKey(taskId)` and returns without doing anything. Suppose task 3 is downloading and the network drops. `pauseAllForNetworkChange` calls `stopDownload` on its thread. If the network comes back before that thread has unwound, `startTask(3)` is a no-op, and task 3 stays paused for good.

I want the manager to own this. I will add an insertion-ordered set of ids stopped by a network pause, so resuming follows the order in which they were paused. A `LinkedHashSet` fits: a second network pause of the same id keeps its original position, and removal is cheap. I will also add a small set of ids whose thread was still stopping when a resume was requested. `onThreadEnd` uses that set to put the task back once its slot is really free.

The bookkeeping happens in `pause`, because every pause path funnels through it. If the status is `STATUS_PAUSE_FOR_NETWORK`, the id joins the network set. Any other status, which in practice means an explicit `pauseTask` or `pauseAll`, removes it, so an explicit pause always wins over an earlier network pause. `pause` also clears any pending resume-on-end for the id, because a later pause should cancel a resume that has not happened yet. I compare with `STATUS_PAUSE_FOR_NETWORK.equals(status)` so the check does not depend on how `DownloadStatus` defines its constants.

`startTask` drops the id from the network set, but only after its early-return check. A restart that really goes ahead makes the record stale. A start that bounces off a still-running thread should not erase the record, or a later resume would miss that task. `cancelTask` clears the id from both sets, and `shutdown` clears both sets together with the queue, so nothing survives a teardown.

The resume method copies the network set and walks it in order, removing each id. An id still present in `mRunning` is one whose thread is stopping. That id goes into the resume-on-end set instead of being passed to `startTask`, which would drop it. Every other id goes through `startTask`, so it is either launched or queued with the usual `STATUS_WAITING` status and waiting event. The method returns how many tasks it resumed, which lets the service decide whether to keep itself alive. That matters because the service already checks the downloading and waiting counts for exactly this kind of decision.

In `onThreadEnd`, resume-on-end is honoured only inside the branch where the finishing thread actually removes itself from `mRunning`. That keeps the existing `thread == Thread.currentThread()` guard as the one authority on when a slot is free. The id goes to the front of `mWaiting`, because it held a slot before the pause and should not queue behind tasks that were only waiting. The existing loop then launches it straight into the freed slot when the manager is started. A cancelled task has already been taken out of `mRunning` by `cancelTask`, so it never reaches this branch and cannot be revived.

I considered reading `STATUS_PAUSE_FOR_NETWORK` back from the stored tasks instead of tracking ids in memory. That would depend on each thread persisting its final status before the resume, and it would need a query this class does not have. It also would not solve the stopping-thread window. In-memory tracking matches how the manager already keeps `mRunning` and `mWaiting`.

Here is a worked case. Task 7 is waiting and task 3 is running when `pauseAllForNetworkChange` fires. Today, 7 gets a pause status and event, 3 is told to stop, and nothing records either of them. Afterwards, calling `startTask(3)` before its thread ends does nothing. With the change, both ids are recorded in order 7, 3. On resume, 7 goes through `startTask` and is launched or queued. If 3 is still stopping, it is parked in the resume-on-end set. When its thread ends, 3 is put at the head of the queue and relaunched into its own slot. If the user had called `pauseTask(7)` in between, 7 would have left the set and would stay paused.

Existing callers see no change. Every current method keeps its signature and its effects on `mRunning`, `mWaiting`, stored statuses and events. The only new caller-facing piece is the resume method. Tests should pin down several cases: resume order follows pause order; an explicit pause or a cancel drops a task from resumption; resuming a task whose thread has not yet ended relaunches it from `onThreadEnd`, ahead of other waiting ids; a second resume call returns zero; and `shutdown` forgets all network-paused tasks.

@@ -10,17 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs up to DownloadThreadConfig.MAX_DOWNLOADING download threads; further tasks wait in order.
+ * Tasks stopped by a network pause are remembered so they can be resumed together later.
  */
 class DownloadThreadManager implements DownloadThread.OnThreadEndListener {
 
     private final Context mContext;
     private final Map<Long, DownloadThread> mRunning = new LinkedHashMap<>();
     private final LinkedList<Long> mWaiting = new LinkedList<>();
+    private final Set<Long> mPausedForNetwork = new LinkedHashSet<>();
+    private final Set<Long> mResumeOnEnd = new LinkedHashSet<>();
     private boolean mStarted;
 
     DownloadThreadManager(Context context) {
@@ -39,6 +44,7 @@
         if (mRunning.containsKey(taskId) || mWaiting.contains(taskId)) {
             return;
         }
+        mPausedForNetwork.remove(taskId);
         if (mRunning.size() < DownloadThreadConfig.MAX_DOWNLOADING) {
             launch(taskId);
         } else {
@@ -59,6 +65,12 @@
     }
 
     private void pause(long taskId, DownloadStatus status) {
+        mResumeOnEnd.remove(taskId);
+        if (DownloadStatus.STATUS_PAUSE_FOR_NETWORK.equals(status)) {
+            mPausedForNetwork.add(taskId);
+        } else {
+            mPausedForNetwork.remove(taskId);
+        }
         DownloadThread thread = mRunning.get(taskId);
         if (thread != null) {
             thread.stopDownload(status);
@@ -84,6 +96,27 @@
         pauseEvery(DownloadStatus.STATUS_PAUSE_FOR_NETWORK);
     }
 
+    /**
+     * Restarts, in the order they were paused, the tasks stopped by a network pause that have not
+     * been paused, started or cancelled since. A task whose thread is still stopping is restarted
+     * as soon as that thread ends.
+     *
+     * @return the number of tasks resumed
+     */
+    synchronized int resumeNetworkPausedTasks() {
+        int count = 0;
+        for (long taskId : new ArrayList<>(mPausedForNetwork)) {
+            mPausedForNetwork.remove(taskId);
+            if (mRunning.containsKey(taskId)) {
+                mResumeOnEnd.add(taskId);
+            } else {
+                startTask(taskId);
+            }
+            count++;
+        }
+        return count;
+    }
+
     private void pauseEvery(DownloadStatus status) {
         for (long taskId : new ArrayList<>(mWaiting)) {
             pause(taskId, status);
@@ -95,6 +128,8 @@
 
     synchronized void cancelTask(long taskId) {
         mWaiting.remove(taskId);
+        mPausedForNetwork.remove(taskId);
+        mResumeOnEnd.remove(taskId);
         DownloadThread thread = mRunning.remove(taskId);
         if (thread != null) {
             thread.stopDownload(DownloadStatus.STATUS_UNDEFINED);
@@ -103,6 +138,8 @@
 
     synchronized void shutdown() {
         mWaiting.clear();
+        mPausedForNetwork.clear();
+        mResumeOnEnd.clear();
         for (DownloadThread thread : mRunning.values()) {
             thread.stopDownload(DownloadStatus.STATUS_UNDEFINED);
         }
@@ -123,6 +160,10 @@
         DownloadThread thread = mRunning.get(taskId);
         if (thread != null && thread == Thread.currentThread()) {
             mRunning.remove(taskId);
+            // a network-paused task resumed while its thread was still stopping goes back first
+            if (mResumeOnEnd.remove(taskId) && !mWaiting.contains(taskId)) {
+                mWaiting.addFirst(taskId);
+            }
         }
         while (mStarted && mRunning.size() < DownloadThreadConfig.MAX_DOWNLOADING && !mWaiting.isEmpty()) {
             launch(mWaiting.removeFirst());
